On a TV remote, coming back to a gamification screen loses the user's place. Opening the achievements from the statistics, from the fourth level or from an achievement in the second row and then pressing Back always sends the focus to the screen's first element, or possibly to nothing in a scrolled achievements grid. The user then has to walk back with the arrow keys.

When the user returns to the statistics, achievements or levels screen, the element they opened should have the focus again. A screen opened afresh should still start on its first element, as should one whose opened element is gone.

Three screens here lead somewhere else: the statistics screen through its two cards, the achievements grid through an earned badge, and the levels list through any level. Each of them picks its initial focus the same way, with a `FocusRequester` called `first` that is attached to the first element and a `LaunchedEffect(Unit)` that calls `requestFocus()` on it. Nothing in that code knows which element the user left through.

The effect is keyed on `Unit`, so it runs once per stay in the composition, not once per screen in the back stack. When the user navigates forward, the screen leaves the composition and everything held by a plain `remember` goes with it. On Back the screen is composed again, the effect is new, and `first` takes the focus again. What works for a first visit is wrong for a return.

Take the levels list with the user on the card at index 3. Pressing OK calls `navigator::openBadges`. After Back, the only card with the requester is the one where `index == 0`, so the user lands three cards above the one they opened. On the statistics screen, going out through the achievements card brings the user back to the levels card.

The achievements grid can be worse. `LazyVerticalGrid` is called without a state, so it uses its default one, which the library saves and restores. If the user scrolled down before opening a badge, the grid probably comes back scrolled. The first badge is then not composed, its effect does not run, and nothing asks for the focus until the user somehow gets back to the top.

The missing piece is therefore a small fact that outlives the composition, namely the key of the element last opened. `rememberSaveable` is the right holder. Navigation Compose keeps saveable state per back stack entry, so the value returns with the screen on Back and disappears when the entry is popped. That also gives the correct result for a fresh open, where there is no value and the first element is chosen. `GamificationUiEvent.OpenBadges` ends in `navigate(Screens.AllBadges())`, so the screen being left probably stays on the back stack. It still has to be checked that the host is the stock `NavHost`, because that is what provides the saved state.

I considered hoisting the last opened key into the stores or the navigator, but `LevelsScreen` has no store and its navigator would have to learn about focus. I also considered tracking every focus change through `onFocused` on `BadgeItem`. The need is only to return to what was opened, and the click handler already sees exactly that moment, so I leave `onFocused` empty.

Since three screens need the same rule, I put it in one private class, `FocusReturn`, with a saver and a `rememberFocusReturn()` composable. It holds the requester, the key restored from the previous visit and the key to save for the next one. `targetOf` applies the rule: it returns the restored key if that key is still among the elements, otherwise the first key, or null for an empty list.

I keep the restored key apart from the newly opened one on purpose. If opening an element changed the target at once, the requester would move between elements while the screen is still visible. With two values the target is settled for the whole visit, and `opened` only affects the next one. `openedKey` can therefore be an ordinary property, because no composable reads it and the saver picks up its current value when the state is saved.

The keys have to fit into a Bundle. For the statistics cards and the levels I use the index, an `Int`. For badges I use `gid`, which the grid already takes as its item key and which therefore already has to be saveable on Android. An index would be weaker there, because the badge list comes from a store and may be ordered differently after a reload. To give both statistics cards the same treatment I put them in a list of title and event pairs. The order, titles and events are the same as now.

`rememberFocusReturn()` goes above the early return to `Loading()` on the two store-backed screens. If the store goes through its loading state again after the user returns, everything below the return is thrown away, while the holder above it keeps the restored key. Placed below, it would lose that key on the second pass and the focus would fall back to the first element.

The grid needs one more step, because an item can take the focus only once it is composed. Normally the opened badge was on screen when it was clicked, so the restored position shows it. It can still be outside the viewport if the list changed, if the grid position was lost in a reload, or if the opened badge is gone and the target is the first badge of a scrolled grid. So an effect keyed on the target waits one frame, and if `targetFocused` is still false it scrolls to the target's index. That composes the item, whose own effect then requests the focus. With no badges the target is null and this effect ends at once, so it never scrolls to index -1.

With 12 badges in five columns, suppose the user opens the one at index 7, in the second row. Today its `gid` is not recorded, and on return `badge == state.badges.first()` selects index 0. With the new lines `opened` stores that `gid`, `targetOf` finds it in the list, and the badge at index 7 carries the requester. If that badge has disappeared meanwhile, `targetOf` gives the `gid` of index 0 and the grid scrolls there if necessary.

A few things stay as they are. A badge with progress below 100 still does nothing on OK, and it is not recorded either, because recording sits inside the same condition as `onContext`. `targetFocused` plays the part of `firstFocused`: it stays outside the grid, so scrolling the target away and back does not pull the focus to it. The comments that speak of the first element have to change along with the code, including the one at the top.

A Compose test could use `StateRestorationTester`, or a small `NavHost` with two destinations. It should pin down that a fresh screen focuses its first element, that opening level index 3 and returning focuses index 3, and that the achievements card on the statistics screen gets the focus back. For the grid it should cover a badge reached by scrolling, a badge missing from the list on return, an empty list, and a click on an unfinished badge, which must not change where the next visit starts.

@@ -2,8 +2,9 @@
  * Composes the gamification screens on a shared dark background with 48dp padding: statistics, the
  * badge grid, a single badge and the levels list. Each store-backed screen returns early with the
  * Loading placeholder until its state holds data. It then focuses one element through a remembered
- * FocusRequester and a one-shot LaunchedEffect. Navigation leaves through GamificationUiEvent
- * callbacks, an onBack lambda or LevelsScreenNavigator.
+ * FocusRequester and a one-shot LaunchedEffect. Screens that lead further keep the element opened
+ * last in a FocusReturn, so coming back puts the focus on it again. Navigation leaves through
+ * GamificationUiEvent callbacks, an onBack lambda or LevelsScreenNavigator.
  */
 package ru.telvolin.feature_gamification.ui.screens
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,7 +34,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -96,6 +101,41 @@
 }
 
 /**
+ * Decides which element of a screen takes the focus when the screen enters composition: the one
+ * the user opened before navigating away, or the first one when nothing was opened yet.
+ *
+ * [restoredKey] is what the previous visit saved. It stays fixed for the whole visit, so opening
+ * an element does not move the requester while the screen is still on display.
+ */
+private class FocusReturn(private val restoredKey: Any?) {
+    val requester = FocusRequester()
+
+    /** The key the next visit starts from. */
+    var openedKey: Any? = restoredKey
+        private set
+
+    /** To be called before navigating away through the element with this [key]. */
+    fun opened(key: Any) {
+        openedKey = key
+    }
+
+    /** The key to focus out of [keys], given in display order; null when there are none. */
+    fun targetOf(keys: List<Any>): Any? =
+        if (restoredKey != null && restoredKey in keys) restoredKey else keys.firstOrNull()
+}
+
+/** Saves the key as it is, so keys must be of a type that fits into a Bundle. */
+private val focusReturnSaver = Saver<FocusReturn, Any>(
+    save = { it.openedKey },
+    restore = { FocusReturn(it) },
+)
+
+/** Survives navigating to another screen and back, which a plain remember does not. */
+@Composable
+private fun rememberFocusReturn(): FocusReturn =
+    rememberSaveable(saver = focusReturnSaver) { FocusReturn(null) }
+
+/**
  * Full-screen placeholder shared by the store-backed screens while their data is missing.
  */
 @Composable
@@ -108,10 +148,17 @@
 /** Watching statistics: counts by content type and watch time by day of the week and by month. */
 @Composable
 fun StatisticsScreen(state: StatisticsStore.State, onUiEvent: (GamificationUiEvent) -> Unit) {
+    // Above the early return, so that the restored key outlives a repeated loading.
+    val focus = rememberFocusReturn()
     // The elvis return composes the placeholder and leaves the function, so nothing below runs
     // until the state is StatisticsLoaded, the focus effect included.
     val loaded = state as? StatisticsStore.State.StatisticsLoaded ?: return Loading()
-    val first = remember { FocusRequester() }
+    // The index of a card is its focus key.
+    val cards = listOf(
+        R.string.feature_gamification_levels_title to GamificationUiEvent.OpenLevels,
+        R.string.feature_gamification_achievements_title to GamificationUiEvent.OpenBadges,
+    )
+    val target = focus.targetOf(cards.indices.toList())
     Column(Modifier.fillMaxSize().background(background).padding(48.dp)) {
         ScreenHeader(R.string.feature_gamification_statistics_title) { onUiEvent(GamificationUiEvent.Back) }
         Spacer(Modifier.height(24.dp))
@@ -131,17 +178,22 @@
         }
         Spacer(Modifier.height(16.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            FocusableCard(Modifier.focusRequester(first), onClick = { onUiEvent(GamificationUiEvent.OpenLevels) }) {
-                Text(stringResource(R.string.feature_gamification_levels_title), color = Color.White, modifier = Modifier.padding(12.dp))
-            }
-            FocusableCard(onClick = { onUiEvent(GamificationUiEvent.OpenBadges) }) {
-                Text(stringResource(R.string.feature_gamification_achievements_title), color = Color.White, modifier = Modifier.padding(12.dp))
-            }
-        }
-    }
-    // Keyed on Unit, so the Levels card is focused once, when this part first enters composition
+            cards.forEachIndexed { index, (title, event) ->
+                FocusableCard(
+                    if (index == target) Modifier.focusRequester(focus.requester) else Modifier,
+                    onClick = {
+                        focus.opened(index)
+                        onUiEvent(event)
+                    },
+                ) {
+                    Text(stringResource(title), color = Color.White, modifier = Modifier.padding(12.dp))
+                }
+            }
+        }
+    }
+    // Keyed on Unit, so the target card is focused once, when this part first enters composition
     // after the loaded state arrives, and not on later recompositions.
-    LaunchedEffect(Unit) { first.requestFocus() }
+    LaunchedEffect(Unit) { focus.requester.requestFocus() }
 }
 
 /** Bars of watch time per period, each as high as its share of the scale's top. */
@@ -171,31 +223,54 @@
     onContext: (Badge) -> Unit,
     onUiEvent: (GamificationUiEvent) -> Unit,
 ) {
+    // Above the early return, so that the restored key outlives a repeated loading.
+    val focus = rememberFocusReturn()
     // Only isLoading decides the placeholder, so a finished load with no badges shows the header
     // over an empty grid.
     if (state.isLoading) return Loading()
-    val first = remember { FocusRequester() }
+    // The gid of the badge to focus, or null while there are no badges.
+    val target = remember(state.badges) { focus.targetOf(state.badges.map { it.gid }) }
+    val gridState = rememberLazyGridState()
     // Kept outside the grid, so once set it stays set; without it the effect would run again
-    // whenever the first badge scrolled back into composition, pulling focus back to it.
-    var firstFocused by remember { mutableStateOf(false) }
+    // whenever the target badge scrolled back into composition, pulling focus back to it.
+    var targetFocused by remember { mutableStateOf(false) }
+    // Only a composed badge can take the focus. One that has not done so after a frame is probably
+    // outside the viewport, for example because the list changed meanwhile, so scroll to it.
+    LaunchedEffect(target) {
+        if (target == null) return@LaunchedEffect
+        withFrameNanos { }
+        if (!targetFocused) gridState.scrollToItem(state.badges.indexOfFirst { it.gid == target })
+    }
     Column(Modifier.fillMaxSize().background(background).padding(48.dp)) {
         ScreenHeader(R.string.feature_gamification_achievements_title) { onUiEvent(GamificationUiEvent.Back) }
         Spacer(Modifier.height(24.dp))
         // Five fixed columns, so 12 badges, for example, fill rows of 5, 5 and 2.
         LazyVerticalGrid(
             columns = GridCells.Fixed(5),
+            state = gridState,
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // Keys are badge gids, which must be unique because lazy grids reject duplicate keys;
             // the keys also tie each item's state to its badge when the list changes.
             items(state.badges, key = { it.gid }) { badge ->
-                val isFirst = badge == state.badges.first()
+                val isTarget = badge.gid == target
                 // Clicks are filtered on progress of 100 or more before onContext, the same
                 // threshold BadgesListExecutor applies to BadgeClicked; focus changes are ignored.
-                BadgeItem(badge, if (isFirst) Modifier.focusRequester(first) else Modifier, onClicked = { if (it.progress >= 100) onContext(it) }, onFocused = {})
-                // The grid composes its items after the screen: the first badge takes the focus the first time it is there.
-                if (isFirst && !firstFocused) LaunchedEffect(Unit) { first.requestFocus(); firstFocused = true }
+                // Only a badge that really opens is recorded for the return.
+                BadgeItem(
+                    badge,
+                    if (isTarget) Modifier.focusRequester(focus.requester) else Modifier,
+                    onClicked = {
+                        if (it.progress >= 100) {
+                            focus.opened(it.gid)
+                            onContext(it)
+                        }
+                    },
+                    onFocused = {},
+                )
+                // The grid composes its items after the screen: the target badge takes the focus the first time it is there.
+                if (isTarget && !targetFocused) LaunchedEffect(Unit) { focus.requester.requestFocus(); targetFocused = true }
             }
         }
     }
@@ -229,23 +304,31 @@
 /** The levels of the programme; each leads to the achievements that raise it. */
 @Composable
 fun LevelsScreen(navigator: LevelsScreenNavigator) {
-    val first = remember { FocusRequester() }
+    val focus = rememberFocusReturn()
     // Levels come from a string array resource, one card per entry, in resource order.
     val levels = stringArrayResourceList(R.array.feature_gamification_levels)
+    // The index of a level is its focus key.
+    val target = focus.targetOf(levels.indices.toList())
     Column(Modifier.fillMaxSize().background(background).padding(48.dp)) {
         ScreenHeader(R.string.feature_gamification_levels_title, navigator::goBack)
         Spacer(Modifier.height(24.dp))
         levels.forEachIndexed { index, level ->
-            val modifier = if (index == 0) Modifier.focusRequester(first) else Modifier
+            val modifier = if (index == target) Modifier.focusRequester(focus.requester) else Modifier
             // Every level card opens the same badge list; the index only decides which card gets
-            // the focus requester.
-            FocusableCard(modifier.fillMaxWidth(), onClick = navigator::openBadges) {
+            // the focus requester, now and on the return from that list.
+            FocusableCard(
+                modifier.fillMaxWidth(),
+                onClick = {
+                    focus.opened(index)
+                    navigator.openBadges()
+                },
+            ) {
                 Text(level, color = Color.White, fontSize = 19.sp, modifier = Modifier.fillMaxWidth().padding(18.dp))
             }
             Spacer(Modifier.height(13.dp))
         }
     }
-    LaunchedEffect(Unit) { first.requestFocus() }
+    LaunchedEffect(Unit) { focus.requester.requestFocus() }
 }
 
 /**
